The two floating overlays close far too eagerly. The app list closes on the very first event of any touch, so a finger landing on it dismisses it before anything else can happen. The card closes on any finger lift, even after the finger has been dragged across it or a second finger joined in. Both overlays should close only on a deliberate tap: the finger goes down and comes back up without wandering beyond the platform's touch slop, with no second finger. Drags, cancelled gestures and multi-finger gestures should leave them open. Touch handling should otherwise stay as it is.

Today the listener has two branches. In the binder branch, every event that reaches onTouch removes the apps root, as long as the root is non-null and still attached. That includes ACTION_DOWN, so the root is gone the moment a finger lands, and the rest of the gesture never matters. In the window branch, ACTION_POINTER_DOWN is only logged and ACTION_UP removes the card if it is attached. Nothing ties that ACTION_UP to where the gesture began, so a long drag or a two-finger gesture that ends with a lift still dismisses the card.

The root cause is that the listener has no memory between events. Each call to onTouch sees a single MotionEvent and decides from that alone. Telling a tap from a drag needs the down position and whether the gesture has stayed small, so the listener has to carry some state. One listener instance is built per view: FloatingWindow passes its layout mode and itself for the card, and the other caller passes its binder and service for the root view. Per-instance fields are therefore per-view state, which is what I want.

I add four private fields: downX, downY, touchSlop and tapPending. They are mutable and private, so the public final variant, holder and owner fields keep their meaning and both constructors stay unchanged. I put all the tracking in one private method, isTapRelease(view, event). On ACTION_DOWN it records getRawX and getRawY, reads the scaled touch slop from ViewConfiguration for the view's context, sets tapPending and returns false. On ACTION_MOVE it clears tapPending once the finger leaves the slop circle. On ACTION_UP it returns true only if the tap is still pending and the lift point is inside the slop, and it always clears the flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag. Every other action returns false. A small helper, withinSlop, compares the squared distance with the squared slop so no square root is needed.

I use raw screen coordinates and not getX/getY because these views live in overlay windows that can be repositioned while a finger is down. View-local coordinates could then stay put while the finger actually travels, or shift without any finger movement. I read the slop on ACTION_DOWN and not in the constructor because the constructors take no view or context, and I don't want to change their signatures for either caller. ViewConfiguration is the one new import. It belongs to the same android.view package the file already uses for MotionEvent and View.

I could also have written two separate trackers, one per branch, or a plain movement counter. The branches want exactly the same notion of a tap, though, and the platform slop is what the rest of the system uses to tell a tap from a scroll. So one shared method is both shorter and more consistent. In the binder branch, the decision becomes isTapRelease(view, event), OR-ed with an ACTION_OUTSIDE check. That way an outside-touch event, which a window only gets if it watches for outside touches, still dismisses the list as it does today. The existing null and isAttachedToWindow guards stay around removeView.

In the window branch I call isTapRelease before the existing if chain, so every event updates the state, including ACTION_POINTER_DOWN, which still logs "view: pointD". The ACTION_UP test becomes a test of the tap result, still paired with cardView.isAttachedToWindow(). isTapRelease only ever returns true on ACTION_UP, so the branch still removes only on a lift. Both branches still return true for every event, so the class header's remark that every touch is consumed stays correct. The comments inside the two branches describe the old triggers, and I rewrite them to describe the tap rule.

For an example in the binder branch, take ACTION_DOWN at raw (100, 200). Today the attached root is removed on that event. With the new lines, the position is recorded, nothing is removed, and true is returned. If ACTION_UP follows at (103, 204), the distance is 5 pixels. That is within the slop whenever the scaled slop is at least 5, and in that case the root is removed. If the finger instead moves to (100, 400) and lifts there, the distance is 200. For any slop under 200, tapPending is cleared during the move and the lift removes nothing. For the card, a second finger going down mid-gesture logs as before and also clears tapPending, so the final ACTION_UP no longer removes the card, where today it would.

Edge cases I check: an ACTION_UP with no preceding ACTION_DOWN, for instance if the listener was attached mid-gesture, finds tapPending false and does nothing. ACTION_CANCEL leaves nothing pending, so the next gesture starts clean. A tap landing after the view was already removed still hits the isAttachedToWindow guards, so removeView is never called twice. Tests should confirm several things. A down–up pair within the slop removes the view in both branches. A down–move–up pair beyond the slop leaves it. A pointer-down or cancel inside the gesture suppresses removal. In the binder branch, ACTION_DOWN on its own no longer removes anything.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,13 @@
     public final Object holder;
     public final Object owner;
 
+    // Raw screen position of the ACTION_DOWN that may still end as a tap, the slop it must stay
+    // within, and whether the current gesture can still count as a tap.
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean tapPending;
+
     public FloatWindowTouchListener(FloatAppService.FloatWindowBinder holder, FloatAppService owner) {
         this.variant = 0;
         this.holder = holder;
@@ -36,6 +44,43 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns true only for the ACTION_UP that ends a tap: one pointer that went down and lifted
+     * without leaving the touch slop. A second pointer or ACTION_CANCEL drops the pending tap.
+     */
+    private boolean isTapRelease(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending && !withinSlop(event)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = this.tapPending && withinSlop(event);
+                this.tapPending = false;
+                return tap;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean withinSlop(MotionEvent event) {
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        return dx * dx + dy * dy <= (float) this.touchSlop * this.touchSlop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.variant) {
@@ -44,10 +89,13 @@
                 FloatAppService service = (FloatAppService) this.owner;
                 Intrinsics.checkNotNullParameter(binder, "this$0");
                 Intrinsics.checkNotNullParameter(service, "this$1");
-                // A touch of any action removes the apps root, but only while it is still
-                // attached, so later touches after removal skip removeView.
+                // A tap (or an outside touch) removes the apps root, but only while it is still
+                // attached, so later touches after removal skip removeView. Drags, cancelled and
+                // multi-finger gestures leave it open.
+                boolean dismiss = isTapRelease(view, event)
+                        || event.getActionMasked() == MotionEvent.ACTION_OUTSIDE;
                 LinearLayout linearLayout = binder.getAppsBinding().root;
-                if (linearLayout != null) {
+                if (dismiss && linearLayout != null) {
                     boolean attached = linearLayout.isAttachedToWindow();
                     if (attached) {
                         WindowManager windowManager = service.windowManager;
@@ -64,11 +112,12 @@
                 Intrinsics.checkNotNullParameter(cardHolder, "this$0");
                 Intrinsics.checkNotNullParameter(window, "this$1");
                 int actionMasked = event.getActionMasked();
-                // ACTION_POINTER_DOWN is only logged. ACTION_UP removes the card once the finger
-                // lifts.
+                boolean tap = isTapRelease(view, event);
+                // ACTION_POINTER_DOWN is logged and rules out a tap. The ACTION_UP that ends a tap
+                // removes the card once the finger lifts; a drag beyond the slop does not.
                 if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
                     Log.d("Instance", "view: pointD");
-                } else if (actionMasked == MotionEvent.ACTION_UP && cardHolder.cardView.isAttachedToWindow()) {
+                } else if (tap && cardHolder.cardView.isAttachedToWindow()) {
                     // This is also guarded by isAttachedToWindow, so a later ACTION_UP after the
                     // card is gone does not call removeView again.
                     window.windowManager.removeView(cardHolder.cardView);
